Saving or removing a conditional property does not check its inputs before it writes to the database. If the app has no stored row, `metadataFor` returns null and the write fails with a bare NullPointerException. A property with no name is worse. Saving it stores a row with an empty or null name, which removal cannot target cleanly.

Both operations should reject these inputs up front, with a clear message, and leave the table untouched. Save and remove should also accept and refuse exactly the same inputs, so nothing can be stored that cannot be removed.

Today `saveProperty` builds a `ContentValues` from `metadata.appId`, `property.property.name()` and the stringified value. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `removeProperty` deletes from `conditional_properties` using the same app id and name as selection arguments. Neither method looks at what it is given. The metadata normally comes straight from `metadataFor`, and the dispatch code calls `metadataFor`, then `removeProperty`, then `saveProperty` with whatever came back.

`metadataFor` returns null when the `apps` table has no row for the id, and it says so itself. So the common failure is a property for an app that was never stored. Then `removeProperty`, which the dispatch code calls first, dies on `metadata.appId` with a NullPointerException. That happens before any write, so no data is damaged. But the error names neither the app nor the property, and it looks like a bug inside this class rather than bad input.

The name is the subtler case. With a null name, `values.put("name", null)` stores a NULL in the name column. Whatever constraints the table has, a NULL name never matches `name = ?`. On the remove side, a null selection argument is probably refused by the platform's bind step with its own IllegalArgumentException. So a save can leave a row that no remove can reach. An empty string is accepted by both sides and becomes a row keyed by an empty name. That is not a property anyone can mean.

I want one rule, enforced in one spot and applied the same way by both methods. A write needs metadata that is present and has a non-empty app id, and a property name that is non-null and non-empty. If either is missing, throw IllegalArgumentException before touching the database. I am choosing IllegalArgumentException over IllegalStateException because this is bad input, not the controller being in the wrong state. The file keeps IllegalStateException for "not created" and "not initialized", and those stay as they are.

The checks go into two private static helpers, `requireAppId` and `requireName`. Each returns the validated string, and both methods then use that value. This way the value that was checked is the value that is written or matched, rather than calling `property.property.name()` a second time. Both methods run the app id check first and the name check second. So one input always produces the same exception from either method, and the caller's remove-then-save sequence fails at the first step.

The code suggests a few other approaches. One is to make `metadataFor` throw instead of returning null. But it is public, its null return is a documented "not found" answer, and other readers may rely on it. Changing it would affect reads that never write anything. Another is a quiet no-op when the app is missing. That would turn a remove-then-save into silently doing nothing, and nobody would learn that the property was dropped. A third is to put the checks in the dispatch code. That protects only that one path, while these public methods would still accept bad input from anywhere else.

The app id message includes `property.appId`, which the caller already reads to look up the metadata, plus the property name. That way the exception says which app was missing and for which property. If the name is itself null, concatenation prints "null", which is still readable. The name message just says the property has no name; there is nothing more useful to add.

Example one: a property whose `appId` is "1:missing" and whose name is "level", where the `apps` table has no such row. `metadataFor` returns null, as before. Today `saveProperty(property, null)`, and the `removeProperty` call before it, throw NullPointerException on `metadata.appId`. With the change, `removeProperty` throws IllegalArgumentException with "No stored app 1:missing for conditional property level", and nothing is deleted or inserted.

Example two: a stored app "app1" and a property whose name is the empty string. Today the remove deletes any rows with app id "app1" and name "", and the save inserts such a row. With the change, both throw "Conditional property has no name" and the table stays as it was. A caller that passed empty names today will notice this, and I name it in the task as intended behaviour.

The value handling stays untouched. A null value is still stored as the text "null" through `String.valueOf`, as the existing comment says. Changing that would change what saved rows hold. The conflict policy, the table and column names and the remove's selection string also stay as they are.

The comments need to keep up. The class header should say that conditional property writes are checked before reaching the database, and why. The comment in `metadataFor` about a missing match giving null should add that the two write methods reject that null. Both methods get a short Javadoc saying what they throw. The remove's comment about matching on app id and name regardless of value is still true.

A test should cover these cases. Saving and removing with null metadata each throws IllegalArgumentException, and the message contains the property's app id and name. Metadata with an empty app id is rejected. Null and empty names are rejected by both methods. In each case the table is left as it was, so a save of a nameless property writes no row. A valid save followed by a valid remove still round-trips. Saving twice with the same key still replaces the row.

@@ -3,6 +3,8 @@
  * that initializes the controller later. Work can wait in pendingTasks until start() runs on the
  * worker, sets started and runs that work once. The log, worker and clock come from the host
  * runtime, and app metadata and conditional properties go through the database's writable handle.
+ * Conditional property writes are checked before they reach the database: both saving and removing
+ * need a stored app and a non-empty property name, so a save never leaves a row removal cannot match.
  */
 package measurement;
 
@@ -98,16 +100,23 @@
         // throws.
         try (Cursor cursor = database.writable().query("apps", new String[] {"gmp_app_id", "app_instance_id"},
                 "app_id = ?", new String[] {appId}, null, null, null)) {
-            // Only the first matching row is used, and no match gives null. Columns 0 and 1 follow
-            // the projection order: gmp_app_id, then app_instance_id.
+            // Only the first matching row is used, and no match gives null, which saveProperty and
+            // removeProperty reject rather than write under. Columns 0 and 1 follow the projection
+            // order: gmp_app_id, then app_instance_id.
             return cursor.moveToFirst() ? new AppMetadata(appId, cursor.getString(0), cursor.getString(1)) : null;
         }
     }
 
+    /**
+     * Stores the property for the app. Throws IllegalArgumentException, without writing, when the
+     * app has no stored metadata or app id, or when the property has no name.
+     */
     public void saveProperty(ConditionalProperty property, AppMetadata metadata) {
+        String appId = requireAppId(property, metadata);
+        String name = requireName(property);
         ContentValues values = new ContentValues();
-        values.put("app_id", metadata.appId);
-        values.put("name", property.property.name());
+        values.put("app_id", appId);
+        values.put("name", name);
         // Stored as text through String.valueOf, so a null value becomes the string "null".
         values.put("value", String.valueOf(property.property.value()));
         // CONFLICT_REPLACE makes a constraint clash delete the old row and insert this one,
@@ -115,9 +124,45 @@
         database.writable().insertWithOnConflict("conditional_properties", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the stored property for the app. Rejects the same inputs as saveProperty, with the
+     * same IllegalArgumentException, before anything is deleted.
+     */
     public void removeProperty(ConditionalProperty property, AppMetadata metadata) {
+        String appId = requireAppId(property, metadata);
+        String name = requireName(property);
         // Matches on app id and name only, whatever value is stored.
         database.writable().delete("conditional_properties", "app_id = ? AND name = ?",
-                new String[] {metadata.appId, property.property.name()});
+                new String[] {appId, name});
+    }
+
+    /**
+     * Returns the app id a conditional property row is keyed under. Null metadata means metadataFor
+     * found no stored app, and a blank id would key the row under nothing, so both are rejected
+     * before the database is touched.
+     */
+    private static String requireAppId(ConditionalProperty property, AppMetadata metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("No stored app " + property.appId
+                    + " for conditional property " + property.property.name());
+        }
+        String appId = metadata.appId;
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("App metadata has no app id for conditional property "
+                    + property.property.name());
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the property name. A null name would be stored as NULL and could never be matched by
+     * removeProperty, and an empty one names nothing, so both are rejected.
+     */
+    private static String requireName(ConditionalProperty property) {
+        String name = property.property.name();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Conditional property has no name");
+        }
+        return name;
     }
 }
